Today the launcher run prints how many thumbnails are laid out in the grid, but not whether any of them actually got a picture. A child with no ImageView, or an ImageView that is still blank after the wait, counts the same as a loaded photo. Nothing tells me which cells stayed empty. I want the run to report how many thumbnails show a real picture and the positions of any empty ones. I also want an opt-in switch that makes the run fail when any thumbnail is empty, so it can serve as a check and not only a screenshot tool.

The run finds the first RecyclerView under the decor view and fills an array with one entry per laid-out child. Each entry is the first ImageView inside that child, or null when there is none. It passes the array to Host.awaitPhotos and then prints thumbnails.length as "Photos in the grid". That number is the count of laid-out children. It says nothing about what those children show. A cell whose image never arrived, or a cell with no ImageView at all, still adds one to the count. The printout and the saved PNG look like a success even when the grid is full of blanks.

What is missing is a look at each thumbnail after the wait. I read the ImageView's drawable and decide whether it is a picture. The array already holds exactly the views I need, including the null slots the existing comment mentions. So the check is a pass over that array with no second traversal of the view tree.

To decide "shows a picture" I use a small static helper next to find. It returns true only for an ImageView whose getDrawable() is non-null and whose intrinsic width and height are both positive. A null slot, a non-ImageView, an ImageView with no drawable, and a drawable without an intrinsic size all count as empty. The size test is there because loading placeholders are often plain colour drawables, which report no intrinsic size. Counting those as loaded would defeat the purpose. This is a heuristic. A placeholder that is itself a bitmap would still count as loaded. I state the rule in the helper's javadoc so nobody reads more into it. I considered reusing find to look for an ImageView again, but the array entries are already the result of find. Searching again would only repeat work.

The result is a list of empty positions, with indices in child order, plus a loaded count equal to thumbnails.length minus the list size. I keep the existing "Title" and "Photos in the grid" lines exactly as they are, in the same order. After them I add a "Photos loaded" line. Only when something is empty do I add a line listing the positions. A clean run therefore gains just one extra line. Take a grid with six laid-out children where the cells at positions 2 and 5 have no drawable. Today the run prints "Photos in the grid: 6" and nothing else about photos. With the new lines it prints "Photos in the grid: 6", then "Photos loaded: 4", then "Empty thumbnails at positions: [2, 5]".

For the opt-in failure I read a boolean system property, photos.required, through Boolean.getBoolean. Without the property the behaviour stays informational, and the run passes as it does today. With it set and at least one empty position, the run throws an AssertionError naming how many thumbnails are empty out of how many, and where they are. I put this check after the PNG is written and after its message is printed. A failing run still leaves target/start.png behind, and that picture is the most useful thing for seeing which cells are blank. Putting the check before the screenshot would lose that evidence. With the six-cell example and -Dphotos.required=true, the error reads "2 of 6 thumbnails have no picture: positions [2, 5]".

There are edge cases. When no RecyclerView exists, the array is empty. The list is then empty, "Photos loaded: 0" is printed, and the required switch does not fire, because there are no thumbnails to be empty. Whether a missing grid should also fail is a separate question. I leave it out so the switch means exactly one thing. When every cell is loaded, the positions line is skipped and the switch does not fire. Null entries need no special handling, because instanceof is false for null.

Other places need updating too. The helper reads Drawable, and the positions go into a List backed by ArrayList, so three imports are needed. The header comment and the class javadoc both describe the output as title, count and PNG. I extend them to mention the loaded count, the empty positions and the property, and I show the property on a line just after the run line so it can be found. Host.awaitPhotos still receives the same array it does today. The list is built only after it returns, so loading off the main thread is unaffected.

A test of this should pin down three cases. With every thumbnail holding a bitmap drawable, the run prints a loaded count equal to the grid count and no positions line, and it passes even with the property set. With one ImageView cleared, its index appears in the positions line. With the property set in that same case, the AssertionError is raised, and target/start.png has still been written.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity the way the launcher would, waits for the grid thumbnails to
- * load, then prints the title and thumbnail count and saves the drawn screen as a PNG. The native
- * graphics mode makes drawing produce real pixels rather than a blank bitmap.
+ * load, then prints the title, the thumbnail count, how many thumbnails show a picture and where
+ * the empty ones are, and saves the drawn screen as a PNG. The native graphics mode makes drawing
+ * produce real pixels rather than a blank bitmap.
  */
 package com.mivorio.dev678369.app866956;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as the launcher would, under Robolectric: prints the screen's title and the
- * number of photos in the grid, and writes a picture of the screen to target/start.png.
+ * Starts the app as the launcher would, under Robolectric: prints the screen's title, the
+ * number of photos in the grid and how many of them show a picture, and writes a picture of the
+ * screen to target/start.png.
  * Run it with: mvn test -Dtest=StartApp
+ * Add -Dphotos.required=true to fail the run when any thumbnail is still empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +60,20 @@
         }
         Host.awaitPhotos(thumbnails);
 
+        // After the wait, a thumbnail counts as loaded only if it shows a drawable with a real size.
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (!showsPicture(thumbnails[i])) {
+                empty.add(i);
+            }
+        }
+
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Photos in the grid: " + thumbnails.length);
+        System.out.println("Photos loaded: " + (thumbnails.length - empty.size()));
+        if (!empty.isEmpty()) {
+            System.out.println("Empty thumbnails at positions: " + empty);
+        }
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
         // zero.
@@ -67,6 +85,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+        // With -Dphotos.required=true, an empty thumbnail fails the run after the picture is saved,
+        // so the saved screen shows which ones did not load.
+        if (Boolean.getBoolean("photos.required") && !empty.isEmpty()) {
+            throw new AssertionError(empty.size() + " of " + thumbnails.length
+                    + " thumbnails have no picture: positions " + empty);
+        }
+    }
+
+    /**
+     * True if the view is an ImageView showing a drawable with a positive intrinsic size. A null
+     * slot, a view that is not an ImageView, an ImageView with no drawable, or a drawable without
+     * an intrinsic size such as a plain colour all count as empty.
+     */
+    private static boolean showsPicture(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
